The payment method dialog always offers the same three choices: two card types and cash. Some bookings should not be paid in cash, and today a screen that opens this dialog has no way to keep cash out of the list. A rider can then pick an option that the flow will not honour. Callers need a way to open the dialog with the cash choice hidden. Opening it the usual way must still show all three choices, and the card entries must keep their names, ids and order, so existing screens behave exactly as they do now.

The dialog inflates its layout, makes the window transparent and untitled, and fills a RecyclerView with a vertical LinearLayoutManager. The list comes from getList, which builds three paymentModeSelectModel entries in a fixed order: "Visa Card" with id 1, "MasteroCard" with id 2 and "Cash" with id 3. That list goes to SingleSelectionAdapter together with the activity. Nothing the caller supplies reaches getList, so every instance shows exactly these three rows. That is the gap. A host that knows cash is not acceptable for a booking cannot say so.

The usual way to configure a DialogFragment is through its arguments Bundle. Bundle is already imported here, and arguments survive the fragment being recreated after a configuration change or process death, which constructor parameters or setters would not. I will add a public argument key and a static factory, newInstance(boolean allowCash), that puts the flag into a fresh Bundle and sets it as the arguments. The implicit no-argument constructor stays, because the framework needs it and existing callers probably use it.

Reading the flag belongs in one small private helper, isCashAllowed. When getArguments() returns null, or the key is missing, it returns true. That default matters most. A dialog created with plain new Payment_Method_RoundedDialog() must keep showing cash, exactly as today. Only an explicit false hides the row. The key is public so a caller that builds its own Bundle can still set it. I will not expose the flag as a mutable field: it would be lost on recreation and would fail silently.

getList gets a boolean parameter, includeCash, and onCreateView passes isCashAllowed() into it. I prefer a parameter to having getList read the arguments itself. It keeps the list builder a plain function of its input, and a later test or refactor can call it without a fragment attached. getList is private, so changing its signature affects nothing outside the class.

Inside getList the cash entry is built and added only when includeCash is true. Its model object is created inside that branch as well, so no unused model is made when cash is hidden. The card entries are untouched: same names, same ids, same order. Cash keeps id 3 when it appears. I am deliberately not renumbering anything. Code that reacts to the selection probably compares against these ids, and id 3 has to keep meaning cash.

Cash is the last entry, so hiding it never moves the cards. With cash shown, positions 0, 1 and 2 hold ids 1, 2 and 3. With cash hidden, positions 0 and 1 hold ids 1 and 2. Either way, each id is still its position plus one, so the javadoc on getList stays true. I will extend it to describe the new parameter and note that id 3 is simply absent when cash is excluded. If SingleSelectionAdapter tracks the selected row by position, as it probably does, a shorter list just has one row fewer. No card shifts under a remembered index.

Some comments become false and need fixing. The header comment describes "three fixed payment choices". The comment on itemModels says each onCreateView "starts from the same three entries". Both will now describe the two card entries plus cash when it is allowed, and the header will mention the factory and the default.

Two examples. Under the present lines, any instance shows Visa Card (1), MasteroCard (2) and Cash (3). Under the new lines, new Payment_Method_RoundedDialog() and newInstance(true) still show those three rows in that order with those ids. newInstance(false) shows Visa Card (1) and MasteroCard (2), and there is no row with id 3.

Edge cases are few. If a caller sets some other Bundle on a plain instance without the key, getBoolean with a default of true keeps cash, which matches today's behaviour. If the dialog is recreated, the arguments come back and the same list is built again. The list is rebuilt on every onCreateView call, as before, so no stale contents carry over. The window setup and the layout manager are not involved.

A test should pin down three things. A default instance yields three entries with ids 1, 2 and 3 and names in the current order. An instance from newInstance(false) yields exactly the two card entries with ids 1 and 2. An instance from newInstance(true), or one with a Bundle that lacks the key, behaves like the default. Those checks cover the compatibility promise and the new option without depending on how the adapter renders rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a vertical list of three fixed payment choices, on a transparent window with
- * no title bar. onCreateView inflates the layout, then sets up the dialog window. It then builds
+ * Shows a dialog with a vertical list of payment choices: two card entries, plus a cash entry
+ * unless the host hides it through newInstance(false). Cash is shown by default. The dialog sits
+ * on a transparent window with no title bar. onCreateView inflates the layout, then sets up the
+ * dialog window. It then builds
  * the list with getList and hands it, along with the host activity, to SingleSelectionAdapter.
  */
 package com.pelvito.goamiles_user.view_package;
@@ -26,12 +28,30 @@
 
 public class Payment_Method_RoundedDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Argument key for whether the "Cash" entry is offered. Missing arguments or a missing key
+     * mean cash is offered.
+     */
+    public static final String ARG_ALLOW_CASH = "allow_cash";
+
     RecyclerView mRecyclerView;
     /**
-     * Replaced by a new list on each getList call, so each onCreateView starts from the same three
-     * entries.
+     * Replaced by a new list on each getList call, so each onCreateView starts from the same
+     * entries: the two cards, plus cash when it is allowed.
      */
     private List<paymentModeSelectModel> itemModels;
+
+    /**
+     * Creates the dialog with the cash entry shown or hidden. An instance made with the
+     * no-argument constructor keeps the cash entry.
+     */
+    public static Payment_Method_RoundedDialog newInstance(boolean allowCash) {
+        Payment_Method_RoundedDialog dialog = new Payment_Method_RoundedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CASH, allowCash);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        SingleSelectionAdapter adapter = new SingleSelectionAdapter(getList(), getActivity());
+        SingleSelectionAdapter adapter = new SingleSelectionAdapter(getList(isCashAllowed()), getActivity());
         mRecyclerView.setAdapter(adapter);
 
         return v;
@@ -65,14 +85,22 @@
 
 
     /**
+     * Reads the cash setting from the arguments, defaulting to true when none were given.
+     */
+    private boolean isCashAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CASH, true);
+    }
+
+    /**
      * Builds the entries in display order, with ids 1, 2 and 3 matching their positions plus one.
+     * When includeCash is false the cash entry (id 3) is left out and the cards keep ids 1 and 2.
      */
-    private List<paymentModeSelectModel> getList() {
+    private List<paymentModeSelectModel> getList(boolean includeCash) {
         itemModels = new ArrayList<>();
 
         paymentModeSelectModel itemModel = new paymentModeSelectModel();
         paymentModeSelectModel itemModel1 = new paymentModeSelectModel();
-        paymentModeSelectModel itemModel2 = new paymentModeSelectModel();
 
         itemModel.setId(1);
         itemModel.setName("Visa Card");
@@ -82,9 +110,12 @@
         itemModel1.setName("MasteroCard");
         itemModels.add(itemModel1);
 
-        itemModel2.setId(3);
-        itemModel2.setName("Cash");
-        itemModels.add(itemModel2);
+        if (includeCash) {
+            paymentModeSelectModel itemModel2 = new paymentModeSelectModel();
+            itemModel2.setId(3);
+            itemModel2.setName("Cash");
+            itemModels.add(itemModel2);
+        }
 
 
         return itemModels;
